The mock exam reply hands its ids, exam type, sign-up count and start and end times over as raw text. Every screen has to convert them itself, and a bad value fails without saying which field was wrong. The reply should be able to give the exam id, unit ids and sign-up count as numbers, and say whether the exam is a special one. It should also say whether the exam or a unit is yet to start, running or over at a given moment, and find a unit by its id or the one running now. Bad or missing values must fail with the field named. Existing accessors and the parsed keys must behave as they do today.

The beans here are plain holders. `id`, `mock_type`, `sign_up_count`, `start_time` and `end_time` are all strings, and the comments beside them admit the cost: the id must be converted by whoever needs an int, arithmetic on the count needs parsing by the caller, and nothing here parses or compares the times. The conversion work is real, and it has been pushed outwards.

`MockExamActivity` shows what that leads to. It wraps `getMock_exam().getId()` in `Integer.valueOf` in one place and `Integer.parseInt` in another, converts the first unit's id for an intent extra, and turns `mock_type` into an `Integer` under a comment saying that 0 means special and anything else a paper set. That knowledge belongs to the reply, since the Javadoc on `MockExamBean` already states the same rule.

The second weakness is how a bad value fails. If the exam's id arrives as "12a", `Integer.valueOf` throws a `NumberFormatException` that quotes the text but cannot say which key it came from. With several numeric strings in one reply, that leaves the reader guessing. A single private helper, `readInt`, can take the key along with the text and put both in the message, so the same input gives "mock_exam.id is not a number: 12a".

I keep the exception type as `NumberFormatException`. Code that moves from its own conversion to the new methods then meets the same kind of failure on the same inputs, and only the text is better. A null string goes the same way, because `Integer.parseInt(null)` also throws `NumberFormatException`; a missing sign-up count therefore reads "sign_up_count is not a number: null". Returning 0 instead would be tempting, but it would present an absent count as a real one.

The obvious alternative is to change the field types to int and let the JSON mapper convert. That breaks the callers, which pass `getId()` to `Integer.valueOf` and put it into request parameters as a string. It would also turn an absent key into 0 without a trace. So the string fields, getters and setters stay, and the typed reading sits beside them.

Naming matters more than usual. The activity fills this class through `JSON.parseObject`, and mappers of that kind probably discover properties from get, is and set prefixes. A method called `getIdAsInt` or `isSpecial` could become an extra key if the object is ever serialised, and could even throw during serialisation when the text is malformed. I therefore use `idAsInt`, `specialExam`, `signUpCountAsInt`, `phaseAt`, `findUnit` and `findRunningUnit`, and record the reason in the header comment so nobody later renames them into bean style.

For the exam type, `specialExam` goes through `readInt` and compares with 0 instead of testing equality with the string "0". That matches the conversion the activity makes today: "0" gives true, "1" gives false, and an odd spelling such as "00" still counts as 0. A null type throws with the key named, and is not treated as a paper set, which a plain string comparison would do silently.

Times need more care because nothing in these lines says how the server writes them. Hard-coding a pattern here would be a guess, and a wrong one would fail on every reply. The caller supplies a `DateFormat`, which also leaves the time zone in its hands, and supplies the moment as a `Date` as well. Taking the moment as an argument means a caller can use a server-corrected clock, and a test needs no real clock at all.

The answer is one of three values, `BEFORE_START`, `RUNNING` or `ENDED`. A plain boolean for "is it open" would merge the first and last cases, and a screen would have to parse the strings again to tell "not yet" from "too late". I make the start inclusive and the end exclusive, so two units that share a boundary are never both running at that instant.

A worked case: take a unit with `start_time` "2024-03-01 09:00" and `end_time` "2024-03-01 11:00", and a format of "yyyy-MM-dd HH:mm". Today the bean only returns those two strings. With `phaseAt`, 08:59 that day gives `BEFORE_START`, 09:00 and 10:30 give `RUNNING`, and 11:00 gives `ENDED`. Both ends are parsed before anything is compared, so a broken end time surfaces even before the start has been reached, and not hours later.

A missing time has to be handled explicitly. `DateFormat.parse` on null tends to end in a `NullPointerException`, which is unhelpful, so `readTime` throws a `ParseException` saying that `start_time` or `end_time` is missing. Text that does not match the format gives the format's own `ParseException` message, which need not mention the key. To keep the promise of naming the field, `readTime` catches that and rethrows with the key, the text and the original error offset.

The unit lookups belong on `EntityBean`, since that is where the list lives. `findUnit` takes an int, the form in which the activity already passes a unit id on, and compares it with each unit's `idAsInt`. `findRunningUnit` returns the first unit in list order whose phase is `RUNNING`, so overlapping windows resolve predictably. Both return null when nothing matches, and also when `mock_exam_details` itself is null, a state the field's comment says occurs when the key is absent.

One consequence is worth accepting knowingly: a malformed id or time on a unit ahead of the match makes the lookup throw instead of skipping it. Skipping would hide a broken reply behind "no such unit". I leave `mock_status` and the unit's `status` alone, because the activity compares the former with bare numbers whose meaning is not stated here, and inventing names for them would be guesswork. The comments claiming that the caller must convert the id and count, and that nothing parses the times, become false and have to be reworded.

Tests should pin the boundary instants of `phaseAt`, including exactly the start and exactly the end, and the exceptions for a null time and for a mismatched one, checking that the key appears in the message. They should cover "12", "12a" and null for the numeric readers, "0" and "1" for the type, and both lookups with a match, without one and with a null list. A final check should parse a sample reply and confirm that the string getters still return the text exactly as sent.

@@ -1,5 +1,7 @@
 /*
- * Holds the parsed reply of a mock exam's details as getter/setter beans with no logic. An entity
+ * Holds the parsed reply of a mock exam's details as getter/setter beans, plus a few methods that
+ * read the text fields as numbers and times. Those methods carry no get, is or set prefix, so that
+ * a JSON mapper working on bean names does not take them for keys of the reply. An entity
  * payload sits next to BaseEntity's inherited fields and carries the exam itself, a list of its
  * units and two user-level values. Times and most ids are kept as the strings the reply sends,
  * while the status fields and one record id are ints.
@@ -7,7 +9,10 @@
 package com.selvobex.hometiku.mockexam.entity;
 
 import com.selvobex.entity.BaseEntity;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Reply of a mock exam's details: the exam, its units and the user's sign-up state.
@@ -27,6 +32,54 @@
         this.entity = entity;
     }
 
+    /**
+     * Where a moment falls against a start and an end time; the start itself counts as running,
+     * the end itself as ended.
+     */
+    public enum TimePhase {
+        BEFORE_START,
+        RUNNING,
+        ENDED
+    }
+
+    /**
+     * Reads a text field as an int; the exception names the key whose text is not a number.
+     */
+    private static int readInt(String key, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * Reads a text field as a time; the exception names the key that is missing or malformed.
+     */
+    private static Date readTime(String key, String text, DateFormat format) throws ParseException {
+        if (text == null) {
+            throw new ParseException(key + " is missing", 0);
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            throw new ParseException(key + " is not a time: " + text, e.getErrorOffset());
+        }
+    }
+
+    /**
+     * Both times are read before comparing, so a broken end time shows up before the start too.
+     */
+    private static TimePhase phaseOf(String start, String end, Date moment, DateFormat format)
+            throws ParseException {
+        Date startTime = readTime("start_time", start, format);
+        Date endTime = readTime("end_time", end, format);
+        if (moment.before(startTime)) {
+            return TimePhase.BEFORE_START;
+        }
+        return moment.before(endTime) ? TimePhase.RUNNING : TimePhase.ENDED;
+    }
+
     public static class EntityBean {
 
         private MockExamBean mock_exam;
@@ -41,7 +94,7 @@
          */
         private int mock_status;
         /**
-         * Kept as text, so any arithmetic on it needs parsing by the caller.
+         * Kept as text; signUpCountAsInt reads it as a number.
          */
         private String sign_up_count;
 
@@ -61,6 +114,38 @@
             this.mock_exam_details = mock_exam_details;
         }
 
+        /**
+         * The unit with the given id, or null when there is none or the reply has no units.
+         */
+        public MockExamDetailsBean findUnit(int unitId) {
+            if (mock_exam_details == null) {
+                return null;
+            }
+            for (MockExamDetailsBean unit : mock_exam_details) {
+                if (unit.idAsInt() == unitId) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first unit, in list order, that is running at the given moment, or null when none
+         * is. The format must match the way the reply writes its times.
+         */
+        public MockExamDetailsBean findRunningUnit(Date moment, DateFormat format)
+                throws ParseException {
+            if (mock_exam_details == null) {
+                return null;
+            }
+            for (MockExamDetailsBean unit : mock_exam_details) {
+                if (unit.phaseAt(moment, format) == TimePhase.RUNNING) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
         public int getMock_status() {
             return mock_status;
         }
@@ -78,17 +163,24 @@
         }
 
         /**
+         * Throws NumberFormatException when the count is absent or not a number.
+         */
+        public int signUpCountAsInt() {
+            return readInt("sign_up_count", sign_up_count);
+        }
+
+        /**
          * The mock exam; mock_type "0" special, else a full paper.
          */
         public static class MockExamBean {
 
             /**
-             * start_time and end_time are stored exactly as received; nothing here parses or
-             * compares them.
+             * start_time and end_time are stored exactly as received; phaseAt parses them with
+             * the format its caller supplies.
              */
             private String end_time;
             /**
-             * Kept as a string, so code passing it where an int is expected must convert it.
+             * Kept as a string; idAsInt serves code that expects an int.
              */
             private String id;
             private String live_name;
@@ -112,6 +204,13 @@
                 this.id = id;
             }
 
+            /**
+             * Throws NumberFormatException when the id is absent or not a number.
+             */
+            public int idAsInt() {
+                return readInt("mock_exam.id", id);
+            }
+
             public String getLive_name() {
                 return live_name;
             }
@@ -136,6 +235,21 @@
                 this.mock_type = mock_type;
             }
 
+            /**
+             * True for a special exam, false for a full paper; an absent type throws
+             * NumberFormatException instead of passing for a paper.
+             */
+            public boolean specialExam() {
+                return readInt("mock_exam.mock_type", mock_type) == 0;
+            }
+
+            /**
+             * Where the moment falls against the whole exam's start and end.
+             */
+            public TimePhase phaseAt(Date moment, DateFormat format) throws ParseException {
+                return phaseOf(start_time, end_time, moment, format);
+            }
+
             public String getStart_time() {
                 return start_time;
             }
@@ -182,6 +296,13 @@
                 this.id = id;
             }
 
+            /**
+             * Throws NumberFormatException when the id is absent or not a number.
+             */
+            public int idAsInt() {
+                return readInt("mock_exam_details.id", id);
+            }
+
             public int getPractice_record_id() {
                 return practice_record_id;
             }
@@ -198,6 +319,13 @@
                 this.start_time = start_time;
             }
 
+            /**
+             * Where the moment falls against this unit's own start and end.
+             */
+            public TimePhase phaseAt(Date moment, DateFormat format) throws ParseException {
+                return phaseOf(start_time, end_time, moment, format);
+            }
+
             public int getStatus() {
                 return status;
             }
